When the goods list fails to load on first open, or after a pull-to-refresh, and nothing has been loaded yet, the screen just shows a short "加载失败" toast over an empty area. Nothing tells the user what went wrong or how to try again. An empty result after a name search also looks exactly like an empty category. Please make the empty area explain itself: a failed first load should say so and offer a retry by tapping. A search with no matches should name the search term. Tapping the empty message should reload the list.

Today the fragment has a single "no data" presentation. In the success path of getGoodsData, when the returned page has an empty data list, it hides rvGoods and shows tvNoData. It never touches the text, so the user sees whatever text the layout gives tvNoData. The failure path in onFailure closes the spinner, rolls page back for a failed load-more, and shows the "加载失败" toast. It changes nothing about rvGoods or tvNoData. So if the very first load fails, the grid stays empty and the only feedback is a toast that disappears. tvNoData has no click listener, so apart from leaving the screen and coming back, which reloads page 1 in onResume, the one way to retry is to know that the list can be pulled down.

The name filter makes the empty case ambiguous as well. onEvent stores event.getName() into name and reloads page 1. If that search matches nothing, the same layout text appears as for a category that truly has no goods. The user cannot tell whether the search term was the problem.

I want three behaviours. An empty result with a name filter shows a message that quotes the filter. A failed page-1 load with nothing on screen shows a failure message in tvNoData instead of a blank grid. Tapping tvNoData reloads from page 1. The plain empty case, with no filter, must keep showing the layout's own text, because that is what users see today. Since a filtered or failed state will overwrite the text, I capture tvNoData.getText() once in init into a new field, defaultNoDataText. The plain empty case can then go back to it.

For the retry, I call refreshLayout.autoRefresh() from the click listener. initData already relies on autoRefresh to trigger the refresh listener, and that listener sets page to 1, sets isRefresh to true, calls getGoodsData and clears the no-more-data flag. Going through it means the reply will close the refresh spinner through finishRefresh, and the state stays consistent with a manual pull. Calling getGoodsData directly would skip isRefresh and setNoMoreData(false). After a failed load-more, isRefresh could then still be false, and the reply would try to finish a load that is not running.

I gather the visibility changes and the text into one small helper, showNoData. It sets rvGoods to GONE, tvNoData to VISIBLE, and the given text. The empty branch and the failure path then cannot drift apart. The success branch with data already sets rvGoods visible and tvNoData gone, so a stale failure text left in a hidden tvNoData does no harm. The next showNoData call always sets the text again.

The condition in onFailure needs care. I only want the failure state when the failed request was for page 1, page is still 1 (so no newer request has replaced it), and the adapter holds nothing, which I check with goodsAdapter.getData().isEmpty(). If a refresh fails while old items are on screen, keeping those items and showing only the toast is better than hiding them. A failed load-more never qualifies: its requestPage is at least 2, and the rollback only brings page back down. For example, when page 2 fails, page returns to 1 but requestPage is 2, so the grid stays. I place the check after the existing rollback so it reads the settled value of page, and the toast stays as it is.

The empty branch keeps its present reach. Any empty page, including a later one, still swaps the grid for tvNoData, as the comment there says. Narrowing that is a separate question I am not changing here. name starts as an empty string but comes from event.getName() afterwards, which may be null. So the filter test treats both null and empty as "no filter", and null never ends up in the message.

Two examples. Say a SendNameEvent carries "abc" and the category has nothing matching. The reply has code 1 and an empty data list. Today tvNoData shows the layout text. After the change it shows "没有找到与“abc”相关的商品". Now say the network is down when the fragment opens. The refresh listener requests page 1 and onFailure runs with isRefresh true. Today the spinner closes, the toast appears and the grid stays empty. After the change requestPage and page are both 1 and the adapter is empty, so tvNoData shows "加载失败，点击重试". Tapping it starts autoRefresh and requests page 1 again.

onResume and a successful add both set page to 1 and call getGoodsData without touching isRefresh. If such a page-1 call fails on an empty grid, the same failure state appears, which is what I want. A later successful reply with data restores the grid through the existing visibility lines.

A test should pin down four things. An empty page-1 reply with an empty name shows the original layout text. The same reply with a name quotes that name. A failed page-1 request with an empty adapter shows the failure text, and tapping it leads to a refresh of page 1. A failed page-1 refresh while items are present leaves rvGoods visible. It should also check that a failed load-more of page 2 after page 1 succeeded leaves the grid visible and page back at 1.

@@ -76,6 +76,11 @@
      * Name filter sent with every request; it starts empty and is replaced by each SendNameEvent.
      */
     private String name = "";
+    /**
+     * Text the layout gives tvNoData, kept so the plain empty state can return to it after a
+     * filtered or failed load has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * Puts the id in the arguments Bundle so init can read it back even if the fragment is rebuilt
@@ -103,6 +108,14 @@
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new AddGroupGoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
+        defaultNoDataText = tvNoData.getText();
+        // Tapping the empty or failed state reloads from page 1 through the refresh listener.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,8 +261,10 @@
                         tvNoData.setVisibility(View.GONE);
                         setGoodsData(goodsLibBean.getData().getPagedata().getData());
                     } else {
-                        rvGoods.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // A name filter gets its own message so an empty search is not mistaken
+                        // for an empty category.
+                        showNoData(name == null || name.isEmpty()
+                                ? defaultNoDataText : "没有找到与“" + name + "”相关的商品");
                     }
                 } else {
                     ToastUtil.toastForShort(getActivity(), goodsLibBean.getMsg());
@@ -267,6 +282,11 @@
                     // fails, page returns to 1, and the next load-more requests 2.
                     if (requestPage == page) page--;
                 }
+                // A failed first page with nothing on screen shows a retry prompt instead of an
+                // empty grid; items already loaded stay visible.
+                if (requestPage == 1 && page == 1 && goodsAdapter.getData().isEmpty()) {
+                    showNoData("加载失败，点击重试");
+                }
                 ToastUtil.toastForShort(getActivity(), "加载失败");
             }
         });
@@ -284,6 +304,15 @@
     }
 
     /**
+     * Hides the grid and shows tvNoData with the given text; tapping it reloads the list.
+     */
+    private void showNoData(CharSequence text) {
+        rvGoods.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
+    /**
      * 关闭加载更多状态
      */
     private void finishLoad() {
